The value reader repeats itself in several places, which makes it easy for copies to drift apart. Both constructors repeat the same setup. Both `loadSeries` overloads build and load a distribution the same way. `readArray` copies the loop in `fill`. `openReader` hand-rolls the close logic of `closeReader`. `nextValue` sends three modes through one-line private wrappers and juggles a temporary with a `break` in every case. I'd like each of these behaviours to live in one place, so later fixes only need making once. Nothing a caller sees should change: the same values, exceptions, mode constants and public methods.

This class hands out doubles according to an integer mode. It can replay a loaded empirical series, read one number per line from a URL, draw from a random source in three different ways, or just return the `current` value. Reading it through, the logic is simple, but a fair amount of it is written twice. Each copy is a spot where a later fix could land in one place and miss the other.

The most visible case is the pair of constructors. `SourceReader(RandomSource source)` sets `lastValue` to 0.0, nulls `currentSeries` and `reader`, and stores the source. The no-argument constructor repeats those three assignments line for line and then stores a fresh `DefaultRandomSource`. There is nothing special about the no-argument case except where the source comes from. So it should simply delegate with `this(new DefaultRandomSource())`. The only ordering difference is that the default source is now built before the three field assignments rather than after. Those assignments touch nothing the source could see, so that is harmless.

The two `loadSeries` overloads are the next pair. Both assign a new `EmpiricalDistribution` to `currentSeries` and call `loadFromUrl(url)` on it. The overload taking `classicType` then copies the mean and spread of the solution into `current` and `lastValue`. I want the shared "install and load" step in one private helper that takes the distribution to use. I'll make it a private overload of `loadSeries` that takes an `EmpiricalDistribution`. Being private, it cannot clash with anything callers use, and the two public signatures stay exactly as they are.

One detail matters here. Today `currentSeries` is assigned before `loadFromUrl` runs, so if loading throws, the reader is left holding the new, unloaded distribution. The helper keeps that order, assigning first and loading second. So a failing URL leaves the object in exactly the state it does now. A later `SERIES` read would then hit the same `readSeries` check it hits today.

`readArray(int n)` allocates an array and fills it by calling `nextValue()` n times. `fill(double[] buffer)` does the same loop over an existing buffer. `readArray` can allocate and then call `fill`. The behaviour is identical. A negative `n` still fails at allocation with the same array-size exception, and zero still gives an empty array without touching the source. An `IOException` from a `LINE` read still surfaces partway through, exactly as before.

`openReader` has its own inline version of `closeReader`. If a reader exists it closes it and nulls the field, and it swallows any `IOException` from the close. `closeReader` does the same but lets the exception out. The natural simplification is for `openReader` to call `closeReader` inside a try block and ignore the exception. I checked the failure path. When `close()` throws inside `closeReader`, the field is not nulled. But `openReader` immediately overwrites it with the new `BufferedReader`, just as the current code does after its empty catch. So the observable result is the same. The comment above that block needs rewording to say why the failure is ignored: a stale reader that will not close must not stop a fresh one from opening.

I considered going further in `readLine`, which calls `closeReader()` and then `openReader()` when it hits the end of input. Since `openReader` now closes anyway, the explicit `closeReader()` looks redundant. It isn't quite, though. `closeReader` propagates a close failure while `openReader` swallows it. Dropping the call would change which exception a caller sees when rewinding fails, so I leave that method alone.

The switch in `nextValue` is where most of the awkwardness sits. Each case assigns to a local `n` and breaks, and the method returns `n` at the end. That local starts at 0 but can never be returned as 0 by accident, because every case assigns and the default throws. It is pure ceremony. Three of the cases, `SQUARED`, `SOURCE` and `DERIVATIVE`, go through private methods whose whole body is a single call on `source`. Those wrappers are scattered around the file between unrelated getters and setters. To see what a mode does, you have to jump away from the switch and hunt for the wrapper.

I'll have each case return directly and inline the three one-line wrappers into their cases. Then the switch reads as a table: the mode name on one line, what it returns on the next. `readSeries` and `readLine` have real logic, a precondition check and the reopen-on-end-of-input handling, so they keep their own methods and the switch calls them.

The default branch stays exactly as it is, arguments and all. With every case returning and the default throwing, the switch can no longer complete normally, so the trailing `return n;` is removed. The compiler accepts the method without a final return.

I looked at other directions the code suggests and set them aside. One is replacing the int mode constants with an enum. That would break `setMode`/`getMode` callers and the public constants, so it is out. Another is keeping the wrappers and only dropping the temporary. That removes half the clutter but leaves a mode's meaning split across the file. A third is merging the two `loadSeries` overloads into one with a flag, which would muddle what the no-argument version promises. Its current contract is that it does not touch `current` or `lastValue`.

Here are two concrete checks. With `current` at 3.0 and mode `SQUARED`, the present code calls `readSquared`, which calls `source.nextUniform(0.0, 6.0)`. The new code makes that same call straight from the case and returns whatever the source gives. With mode `CURRENT` and `current` at 2.5, `readArray(3)` returns {2.5, 2.5, 2.5} today. It still does after the change, now through `fill`.

A test should pin these down. It should check that each of the six modes returns what its source call yields, using a stub `RandomSource` that records arguments, and that an unknown mode such as 42 still throws from the default branch. It should check that `readArray` and `fill` agree for `CURRENT`, that `readArray(0)` is empty, and that the no-argument constructor still gives `lastValue` 0.0 and a null series. It should check that `loadSeries()` leaves `current` and `lastValue` alone, while `loadSeries(int)` sets them from the solution. Finally, it should check that a failing URL during `loadSeries` leaves `getSeries()` non-null and unloaded, as it does today.

@@ -34,16 +34,8 @@
         return currentSeries.getValue();
     }
 
-    private double readSource() {
-        return source.nextExponential(current);
-    }
-
     public double getCurrent() {
         return current;
-    }
-
-    private double readSourceDerivative() {
-        return source.nextGaussian(current, lastValue);
     }
 
     public double getLast() {
@@ -51,27 +43,19 @@
     }
 
     public double nextValue() throws IOException {
-        double n = 0;
-
         switch (mode) {
             case SERIES:
-                n = readSeries();
-                break;
+                return readSeries();
             case LINE:
-                n = readLine();
-                break;
+                return readLine();
             case SQUARED:
-                n = readSquared();
-                break;
+                return source.nextUniform(0.0, 2.0 * current);
             case SOURCE:
-                n = readSource();
-                break;
+                return source.nextExponential(current);
             case DERIVATIVE:
-                n = readSourceDerivative();
-                break;
+                return source.nextGaussian(current, lastValue);
             case CURRENT:
-                n = current;
-                break;
+                return current;
 
             default:
                 throw LocalizedException2.illegalState(ErrorMessages4.UNKNOWN_MODE, mode,
@@ -83,7 +67,6 @@
                         CopyDither.K(""), CURRENT
                 );
         }
-        return n;
     }
 
     public void setMode(int m) {
@@ -125,17 +108,13 @@
 
     public void loadSeries(int classicType)
             throws IOException {
-        currentSeries = new EmpiricalDistribution(classicType);
-        currentSeries.loadFromUrl(url);
+        loadSeries(new EmpiricalDistribution(classicType));
         current = currentSeries.getSolution().getMean();
         lastValue = currentSeries.getSolution().getSpread();
     }
 
     public SourceReader() {
-        lastValue = 0.0;
-        currentSeries = null;
-        reader = null;
-        source = new DefaultRandomSource();
+        this(new DefaultRandomSource());
     }
 
     public int getMode() {
@@ -150,13 +129,11 @@
     }
 
     public void openReader() throws IOException {
-        // If there's a reader, try closing it.
-        if (reader != null) {
-            try {
-                reader.close();
-                reader = null;
-            } catch (IOException e) {
-            }
+        // If there's a reader, try closing it; a reader that fails to close
+        // must not keep a fresh one from being opened.
+        try {
+            closeReader();
+        } catch (IOException e) {
         }
         reader = new BufferedReader(
                 new InputStreamReader(
@@ -177,18 +154,16 @@
 
     public double[] readArray(int n) throws IOException {
         double[] a = new double[n];
-
-        for (int i = 0; i < n; i++)
-            a[i] = nextValue();
+        fill(a);
         return a;
     }
 
-    private double readSquared() {
-        return source.nextUniform(0.0, 2.0 * current);
+    public void loadSeries() throws IOException {
+        loadSeries(new EmpiricalDistribution());
     }
 
-    public void loadSeries() throws IOException {
-        currentSeries = new EmpiricalDistribution();
+    private void loadSeries(EmpiricalDistribution distribution) throws IOException {
+        currentSeries = distribution;
         currentSeries.loadFromUrl(url);
     }
 
